When a tracked frame runs out of retries without a matching acknowledgement, the writer only logs "don't retry" and stops. Nothing tells the caller, so a command to the box can be silently lost. The owning code cannot report a failure, reconnect or resend at a higher level. Callers should be able to register an optional listener that is told once when a tracked write gives up. The listener should receive the written bytes and their session, type and cmd values. Writers with no listener must behave exactly as they do today.

Today a single-frame write is stored as the pending write with `retriesLeft = maxRetries`, sent, and a `RetryTask` is scheduled on the shared `RETRY_TIMER`. Each firing goes through `retryPending`, which decrements `retriesLeft`. If the count is still above zero, the frame is resent and the next task is scheduled. Otherwise the method logs "don't retry" and the chain ends. That else branch is the only place that knows a write has given up, and it tells no one. The owning box creates the writer as `new RetryingBoxWriter(2, 4000)`. A frame is sent at 0 ms and resent at 4000 ms. At 8000 ms `retriesLeft` drops from 1 to 0 and the writer gives up with only a debug log.

The fix is an optional callback, a small public nested interface with one method, plus a setter, stored in a volatile field. The interface takes the bytes and the three stored values. The setter and the timer thread touch the field from different threads, so it is volatile. The reporting happens in the else branch of `retryPending`. That branch already runs exactly where the chain stops. I pass `data`, `session`, `type` and `cmd` as they sit in the pending write. `write` masks the last three to 0–255, and `Integer.toHexString` already takes them, so they are ints.

I considered also clearing `pendingWrite` when it gives up, so that the give-up is final. But the header says only a matching acknowledgement or a new write changes it. Clearing it from the timer thread could also race with `write` and wipe a freshly stored write, which would stop that write's retries. So `pendingWrite` stays as it is. A late acknowledgement still clears it, and the only new effect is the notification.

The tricky case is duplicate reports. The comment in `retryPending` says matching is by session, type and cmd, not identity. So an older chain with the same three values keeps running and decrements the newer write's counter too. Take write A at 0 ms and write B with the same values at 2000 ms. A's task at 4000 ms takes B from 2 to 1, resends B and schedules a task carrying B for 8000 ms. B's own task at 6000 ms takes it to 0 and reaches the else branch. The task at 8000 ms reaches the else branch again at -1. Reporting on every else branch would report B twice. All tasks run on the single timer thread, so `retryPending` never runs concurrently with itself. Reporting only when `current.retriesLeft == 0` therefore fires exactly once per pending write: 0 can be reached only once, and later firings go negative.

That rule fails for a `maxRetries` below 1. With 0, the first task takes the count to -1 and nothing would ever be reported. Today a count of 0, a negative count and a count of 1 all behave the same: the frame goes out once, the first task finds nothing above zero, and no resend happens. So I clamp the count in the constructor with `Math.max(maxRetryNum, 1)`. Sending is unchanged, and the count that gives up then always passes through 0. The field comment about the count gets a sentence saying a count below 1 behaves like 1. The file header gets one saying that an optional listener is told when retries run out.

The callback runs on the shared daemon `Timer`. An exception escaping a `TimerTask` kills that thread. Every later `schedule` then throws, for every writer in the process, because the timer is static. So the call is wrapped in a catch of `RuntimeException`, which is logged with `Log.d(String, Throwable)`, the same overload `retryPending` already uses. The interface's Javadoc says the call comes on the timer thread and should return quickly. A slow listener delays every other writer's retries.

Some writes are never reported. Input that unpacks to more than one frame is written once and returns before any tracking. A frame whose payload is null or two bytes or shorter is also written untracked. Neither creates a pending write or a task, so the listener never hears about them, and the Javadoc says so. There is also a narrow race. An acknowledgement can clear `pendingWrite` on the reader thread after `retryPending` has taken its local copy but before the report. That write would then be reported although it was answered. This already exists for the decision not to resend, is bounded to the last firing, and a caller can tolerate it. Making it airtight would need locking across `onPacketAck`, `write` and `retryPending`, which is more than this feature needs.

With the values from the owning box, a frame that is never answered now gives the same log lines. At 8000 ms the listener also receives the original bytes and, say, session 0x05, type 0xAA, cmd 0x12 as 5, 170 and 18. If a matching acknowledgement arrives at 5000 ms, `pendingWrite` is null at 8000 ms, `retryPending` returns early, and the listener is never called, as before. With no listener set, the new branch reads null and returns, so behaviour matches today's code.

A test should use a fake `ByteWriter` and a short interval such as 20 ms, then wait a few intervals. With `maxRetries` 2 and no acknowledgement, it should see two writes and exactly one callback carrying the masked values. An acknowledgement before the second interval should give no callback. The two-chains case with same-key writes should still give a single callback. A multi-frame input should never call back. A listener that throws should not stop a later write's retry from being sent.

@@ -2,8 +2,9 @@
  * Writes frames to a ByteWriter and resends the latest single-frame write on a shared timer until
  * a matching acknowledgement arrives or its retries run out. write records the frame as the one
  * pending write and schedules a RetryTask. onPacketAck clears the pending write on a match. A new
- * write replaces the pending one, so older tasks stop at their next firing. setWriteSink must be
- * called before any write.
+ * write replaces the pending one, so older tasks stop at their next firing. When the retries of a
+ * tracked write run out, an optional listener is told once which frame went unanswered; the pending
+ * write itself is left in place. setWriteSink must be called before any write.
  */
 package com.torderel.openplatform.box;
 
@@ -20,16 +21,34 @@
 	private ByteWriter writeSink;
 	/**
 	 * The count includes the first send. With 3, the frame is written at 0, one interval and two
-	 * intervals, and the task at three intervals stops the chain.
+	 * intervals, and the task at three intervals stops the chain. A count below 1 behaves like 1:
+	 * the frame is written once and never resent.
 	 */
 	private final int maxRetries;
 	private final int retryIntervalMs;
 	private PendingWrite pendingWrite;
 	// 所有重发共用一个定时器线程
 	private static final Timer RETRY_TIMER = new Timer(true);
+	private volatile RetryExhaustedListener retryExhaustedListener;
+
+	/**
+	 * Told when a tracked single-frame write runs out of retries without a matching
+	 * acknowledgement. Multi-frame writes and frames too short to track are never reported. It is
+	 * called on the shared retry timer thread, so it should return quickly.
+	 */
+	public interface RetryExhaustedListener {
+		/**
+		 * @param data the bytes that were written
+		 * @param session the session byte as 0–255
+		 * @param type the type byte as 0–255
+		 * @param cmd the cmd byte as 0–255
+		 */
+		void onRetryExhausted(byte[] data, int session, int type, int cmd);
+	}
 
 	public RetryingBoxWriter(int maxRetryNum, int retryInterval) {
-		maxRetries = maxRetryNum;
+		// 0 and below already send once without resending; 1 keeps that and lets the count reach 0
+		maxRetries = Math.max(maxRetryNum, 1);
 		retryIntervalMs = retryInterval;
 	}
 
@@ -58,6 +77,10 @@
 					retryIntervalMs);
 		} else {
 			Log.d("don't retry");
+			// All tasks run on the one timer thread, so only the task that brings the count to zero
+			// reports; an older chain with the same session, type and cmd only takes it below zero.
+			if (current.retriesLeft == 0)
+				notifyRetryExhausted(current);
 		}
 	}
 
@@ -74,6 +97,26 @@
 
 	public void setWriteSink(ByteWriter writeSink_) {
 		writeSink = writeSink_;
+	}
+
+	/**
+	 * Sets the listener told when a tracked write runs out of retries, or null to stop reporting.
+	 */
+	public void setRetryExhaustedListener(RetryExhaustedListener listener) {
+		retryExhaustedListener = listener;
+	}
+
+	private void notifyRetryExhausted(PendingWrite exhausted) {
+		RetryExhaustedListener listener = retryExhaustedListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onRetryExhausted(exhausted.data, exhausted.session,
+					exhausted.type, exhausted.cmd);
+		} catch (RuntimeException e) {
+			// An exception escaping a TimerTask would cancel the shared timer for every writer.
+			Log.d("retry exhausted listener failed", e);
+		}
 	}
 
 	public void write(byte[] paramArrayOfByte) throws BoxException {
